cancel() on the support service only sets a flag that the retry loops read between attempts. A request already waiting on a server keeps running until it answers or times out. For a config request that can be 2 s to connect plus 5 s to read. That wait then ends with the silent server being marked as failed, and it can even count toward the firewall fallback. Cancelling should end the request in flight at once. An attempt cut short by cancellation should not be blamed on the server, and no further server should be tried.

Cancellation today is a plain boolean, `cancelled`, set by `cancel()`. Only the `for` conditions in `updateConfig` and `getTrafficSourceApprovalState` read it, once per attempt. The field comment says so directly: cancel never interrupts a request already in flight. `cancel()` is probably called from a different thread than the one blocked inside `client.execute`, since that thread cannot call anything while it waits. The field is not volatile, so nothing guarantees the looping thread ever sees the write.

The cost is largest in `updateConfig`. `requestConfig` sets a 2000 ms connection timeout and a 5000 ms socket timeout. If cancel arrives just after a request starts, the caller waits out those timeouts. `requestConfig` then swallows the resulting exception and returns false. Back in the loop, that false is read as a server failure, so `serverProvider.markError(server)` is called and `result` becomes 2. A server that was healthy but slow to answer gets reported only because the user cancelled.

Take an example with five servers. Cancel is called one second into the first attempt, and the server needs three seconds to reply. Today the request runs to completion. If the reply is a valid configuration, the method still returns 3, and the cancel has no effect beyond ending the loop afterwards. If the server is unreachable, the caller waits until the connect timeout expires. The server is marked as failed, `result` is 2, and the loop then exits on the flag. With the new code the in-flight POST is aborted when cancel is called. `client.execute` throws, `requestConfig` logs the exception and returns false, and the loop sees `cancelled`. It logs the attempt as cancelled, skips `markError`, sets `result` to 2 and breaks. The return code matches what a cancelled attempt that times out gives today, so callers comparing codes see nothing new, only sooner.

There is one more edge in that loop. The fallback fires when `i > 10` after a failed attempt. Today, cancelling during the twelfth attempt lets that attempt time out, and then `applyDefaultSettings` runs and 4 is returned. An aborted attempt says nothing about a firewall, so the cancelled branch breaks before reaching the fallback check. In that case the method returns 2 and writes no defaults. This is one place where a caller could see a different result, and it is the intended one.

To abort a request, `cancel()` needs a handle to it. Each of the three request methods builds its own `DefaultHttpClient` and `HttpPost` locally, so today there is no such handle. I could add a field assignment and a clear-in-finally to each of the three methods. But all three already repeat the same steps: build params with a 2000 ms connect timeout and a method-specific read timeout, create the client and the post, set a UTF8 string entity, optionally set a JSON content type, execute, log "getStatusCode", read the body, and shut down the connection manager. The cleaner route is one private helper that does exactly that and owns the publish/abort bookkeeping. The three methods then keep only what is specific to them: URL, body, read timeout, header, and interpretation of the reply.

The helper returns a small private holder with the status code and the body, or null. The existing `if (response != null)` checks in the callers stay in place, and the surrounding code reads `status` and `responseBody` exactly as before. The helper keeps the "getStatusCode" log line, so logs look the same. `requestConfig` passes 5000 and no JSON header. The ping and the approval check pass 1500 and the JSON content type, matching today's settings. I move the comment about reading the body before shutting down into the helper. It now does the shutdown in a `finally`. That also closes the connection manager when `execute` throws, which the present code skips.

The race between `cancel()` and a request that is just starting needs care. `cancel()` sets the flag first and then aborts whatever `activeRequest` holds. The helper checks the flag, publishes the request, and then checks the flag again before executing. With both fields volatile, at least one side sees the other. Either cancel finds the request and aborts it, or the helper sees the flag and returns null without sending. The first check simply avoids building a client after cancellation. `cancel()` wraps `abort()` in a try and passes any exception to `VpnUtility.getExceptionMessage`, in the file's usual style.

What does an aborted request look like to each caller? In `requestConfig` the abort surfaces as an IOException from `execute`, or from reading the entity if it happens mid-body. The existing catch logs it and returns false. Only `IllegalAccessException` is rethrown, and an abort never produces one. A null from the helper skips the `if` block, so the method also returns false. Either way `configured` stays false. I update the method's doc comment, which currently says a false result always gets the server marked as failed.

For `getTrafficSourceApprovalState`, an aborted attempt yields "" from `doGetTrafficSourceApprovalState`. Today's loop condition would already stop the loop, but it would first log the server as "Error". I add a cancelled branch that logs "Cancelled" and breaks. The method still returns the empty `state`, which is what `TrafficMonitor` already receives when the check does not complete.

`sendPingToServer` has no loop, and its doc says it has no cancel check. With the helper in place, a ping on a cancelled instance is either not sent or aborted. `doSendTestMessage` then returns false and `sendPingToServer` returns 2. That is the same code it gives for any failed ping, so the speed-test receiver, which builds its own instance, is unaffected. I still correct the doc comment so it no longer claims cancel is ignored.

I considered interrupting the thread instead of aborting the request. Blocking socket reads in this HTTP client do not respond to interrupts, so that would not end the wait. Shortening the timeouts would make every real request less tolerant just to speed up cancellation. Aborting the `HttpPost` is what the client library offers for exactly this case.

The edge cases are these. A request that completes successfully just as cancel is called still returns its result: `updateConfig` returns 3 and the settings are already stored, so nothing is left half-applied. A refusal via `allowedToConnect` still travels as `IllegalAccessException` and gives 5. `activeRequest` is cleared in the `finally`, so a later `cancel()` never aborts a finished request. The instance is not designed for concurrent requests, and this does not change that. Nothing about URLs, bodies, encryption keys or stored settings changes, so the servers see the same traffic.

A test should cover the following. Against a server that accepts the connection but never replies, `cancel()` from a second thread makes `updateConfig` return 2 well before the five-second read timeout. `markError` is not called for that server and no second server is selected. The same setup during the twelfth attempt returns 2 and leaves `clientMaxInactivity` untouched. Calling `cancel()` before `getTrafficSourceApprovalState` returns "" without any request reaching the server. A normal run with no cancellation still returns 3 and stores the received values.

@@ -2,8 +2,9 @@
  * Contacts the app's servers over plain HTTP to fetch an encrypted configuration, check whether a
  * traffic source is approved, or send a test message. Each public method first checks for
  * settings, a server provider and an active network. The looping methods then ask
- * ConnectionManager.selectServer for one server per attempt until one answers, cancel() is called,
- * or the attempt count reaches the size of the server list. Values from a fetched configuration
+ * ConnectionManager.selectServer for one server per attempt until one answers, cancel() is called
+ * (which also aborts the request in flight), or the attempt count reaches the size of the server
+ * list. Values from a fetched configuration
  * are written into the shared SettingManager, including the "configPassword" that keys later
  * encrypted requests, and may trigger broadcasts to the UI. Failures come back as integer codes or
  * empty strings instead of exceptions.
@@ -35,11 +36,16 @@
 public class SupportService {
 
 	/**
-	 * Read by the loops in updateConfig and getTrafficSourceApprovalState only between attempts,
-	 * so cancel() never interrupts a request already in flight; it only stops further servers from
-	 * being tried.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel(), possibly from another thread. Read by the loops in updateConfig and
+	 * getTrafficSourceApprovalState between attempts and by postRequest before each request.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The request currently being executed by postRequest, or null. cancel() aborts it so that a
+	 * waiting attempt ends at once instead of running into its timeout.
+	 */
+	private volatile HttpPost activeRequest = null;
 	
 	/**
 	 * Used for the connectivity check, for UI broadcasts and for VpnUtility.sendEvent.
@@ -73,10 +79,22 @@
 	
 	
 	/**
-	 * Only sets the flag; the caller still has to wait for the current attempt to end.
+	 * Sets the flag and aborts the request in flight, if any. The aborted attempt fails inside
+	 * its request method and no further server is tried.
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		
+		HttpPost request = activeRequest;
+		
+		if (request != null) {
+			try {
+				request.abort();
+			}
+			catch (Exception e) {
+				VpnUtility.getExceptionMessage(e);
+			}
+		}
 	}
 	
 	
@@ -112,6 +130,14 @@
 				if (requestConfig(server)) {
 					VpnUtility.logInfo("SupportService", "updateConfig -> Success: " + server.address);
 					return 3;
+				}
+				// An attempt cut short by cancel() says nothing about the server: it is not
+				// reported to the provider and does not count towards the fallback below. The
+				// method returns 2, the same code a timed-out attempt gives.
+				else if (cancelled) {
+					VpnUtility.logInfo("SupportService", "updateConfig -> Cancelled: " + server.address);
+					result = 2;
+					break;
 				}
 				else {
 					VpnUtility.logInfo("SupportService", "updateConfig -> Error: " + server.address);
@@ -184,6 +210,10 @@
 					VpnUtility.logInfo("SupportService", "getTrafficSourceApprovalState -> Success: " + server.address);
 					return result;
 				}
+				else if (cancelled) {
+					VpnUtility.logInfo("SupportService", "getTrafficSourceApprovalState -> Cancelled: " + server.address);
+					break;
+				}
 				else {
 					VpnUtility.logInfo("SupportService", "getTrafficSourceApprovalState -> Error: " + server.address);
 				}
@@ -199,9 +229,9 @@
 	
 	
 	/**
-	 * Tries only the given server, with no loop and no cancel check. Returns 0 when offline, 1
-	 * when a dependency is missing or an exception escapes, 3 when the server answered 200 and 2
-	 * otherwise.
+	 * Tries only the given server, with no loop. Returns 0 when offline, 1 when a dependency is
+	 * missing or an exception escapes, 3 when the server answered 200 and 2 otherwise, which
+	 * includes a ping that was not sent or was aborted because cancel() was called.
 	 */
 	public int sendPingToServer(ServerEntry server) {
 		int result = 1;
@@ -249,7 +279,9 @@
 	
 	/**
 	 * Returns true only when a 200 response decrypts to JSON and allowedToConnect is not false.
-	 * Any other exception is logged and yields false, so the caller marks the server as failed.
+	 * Any other exception is logged and yields false, so the caller marks the server as failed,
+	 * unless cancel() was called, in which case the failure comes from the aborted request and the
+	 * caller stops instead.
 	 */
 	private boolean requestConfig(ServerEntry server) throws IllegalAccessException {
 	
@@ -265,32 +297,17 @@
 			// alone.
 			password = password + pathSegment;
 			
-			HttpParams httpParams = new BasicHttpParams();
-			// A 2 s connect timeout and a 5 s read timeout; the other requests wait only 1.5 s for
-			// a reply.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
-			
-			HttpClient client = new DefaultHttpClient(httpParams);
-			HttpPost httpPost = new HttpPost(url);	
-			
 			// A new DeviceInfo is serialized and encrypted on every attempt.
 			String body = getDeviceInfo().toJsonString();
 			String encryptedBody = VpnUtility.encryptString(password, body);
 			
-			httpPost.setEntity(new StringEntity(encryptedBody, "UTF8"));
-			HttpResponse response = client.execute(httpPost);
+			// A 5 s read timeout; the other requests wait only 1.5 s for a reply.
+			PostResult response = postRequest(url, encryptedBody, 5000, false);
 		
 			if (response != null) {
 				
-				int status = response.getStatusLine().getStatusCode();
-				
-				VpnUtility.logInfo("SupportService", "getStatusCode " + String.valueOf(status));
-			
-				// The body is read before the connection manager is shut down, because shutting
-				// down releases the connection the entity streams from.
-				String responseBody = EntityUtils.toString(response.getEntity());
-				client.getConnectionManager().shutdown();
+				int status = response.status;
+				String responseBody = response.body;
 				
 				if (status == 200) {
 					
@@ -562,27 +579,12 @@
 			String url = "http://" + server.address + ":" + String.valueOf(server.configPort) + "/testMessage";
 			VpnUtility.logInfo("SupportService", "doSendTestMessage -> connecting " + url);
 			
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-			HttpConnectionParams.setSoTimeout(httpParams, 1500);
-			
-			HttpClient client = new DefaultHttpClient(httpParams);
-			HttpPost httpPost = new HttpPost(url);	
-			
-			httpPost.setEntity(new StringEntity(message, "UTF8"));
-			httpPost.setHeader("Content-type", "application/json");
-			HttpResponse response = client.execute(httpPost);
+			PostResult response = postRequest(url, message, 1500, true);
 		
 			if (response != null) {
 				
-				int status = response.getStatusLine().getStatusCode();
-				VpnUtility.logInfo("SupportService", "getStatusCode " + String.valueOf(status));
-			
-				String responseBody = EntityUtils.toString(response.getEntity());
-				client.getConnectionManager().shutdown();
-				
-				delivered = (status == 200);
-				VpnUtility.logInfo("SupportService", "doSendTestMessage -> response: " + responseBody);
+				delivered = (response.status == 200);
+				VpnUtility.logInfo("SupportService", "doSendTestMessage -> response: " + response.body);
 			}
 		}
 		
@@ -609,30 +611,17 @@
 			
 			String password = settings.getString("configPassword", "");
 						
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-			HttpConnectionParams.setSoTimeout(httpParams, 1500);
-			
-			HttpClient client = new DefaultHttpClient(httpParams);
-			HttpPost httpPost = new HttpPost(url);	
-			
 			// The source is lower-cased with the device's default locale before being inserted
 			// into the JSON text.
 			String trafficSource = "{\"source\" : \"" + source.toLowerCase(Locale.getDefault()) + "\"}";
 			String body = VpnUtility.encryptString(password, trafficSource);
 			
-			httpPost.setEntity(new StringEntity(body, "UTF8"));
-			httpPost.setHeader("Content-type", "application/json");
-			HttpResponse response = client.execute(httpPost);
+			PostResult response = postRequest(url, body, 1500, true);
 		
 			if (response != null) {
 				
-				int status = response.getStatusLine().getStatusCode();
-				
-				VpnUtility.logInfo("SupportService", "getStatusCode " + String.valueOf(status));
-			
-				String responseBody = EntityUtils.toString(response.getEntity());
-				client.getConnectionManager().shutdown();
+				int status = response.status;
+				String responseBody = response.body;
 				
 				if (status == 200) {
 					
@@ -659,6 +648,72 @@
 	
 	
 	/**
+	 * Status code and body of a completed request; the body is read in full before the
+	 * connection is released.
+	 */
+	private static class PostResult {
+		
+		final int status;
+		final String body;
+		
+		PostResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+	
+	
+	/**
+	 * Sends one POST with a 2 s connect timeout and the given read timeout and reads the whole
+	 * reply. Returns null when cancel() was called before the request went out. While the request
+	 * runs it is published so that cancel() can abort it; the abort surfaces here as an exception
+	 * for the caller's catch block. The connection manager is shut down in every case, after the
+	 * body has been read, because shutting down releases the connection the entity streams from.
+	 */
+	private PostResult postRequest(String url, String body, int readTimeout, boolean jsonContent) throws Exception {
+		
+		if (cancelled) return null;
+		
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpPost httpPost = new HttpPost(url);
+		
+		httpPost.setEntity(new StringEntity(body, "UTF8"));
+		
+		if (jsonContent)
+			httpPost.setHeader("Content-type", "application/json");
+		
+		activeRequest = httpPost;
+		
+		try {
+			
+			// cancel() may have run after the first check but before the request was published,
+			// in which case it found nothing to abort.
+			if (cancelled) return null;
+			
+			HttpResponse response = client.execute(httpPost);
+			
+			if (response == null) return null;
+			
+			int status = response.getStatusLine().getStatusCode();
+			VpnUtility.logInfo("SupportService", "getStatusCode " + String.valueOf(status));
+			
+			String responseBody = EntityUtils.toString(response.getEntity());
+			
+			return new PostResult(status, responseBody);
+		}
+		
+		finally {
+			activeRequest = null;
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	
+	/**
 	 * A new instance is built on each call, so each request reflects the current context and
 	 * settings.
 	 */
